Rule rows carry a soft-delete marker in deleteFlag, documented only as Y for deleted and N for not deleted. The entity gives no way to read or set that state except by comparing and writing raw strings. Each caller must remember the letters and the exact comparison. A caller that marks a rule deleted also has to stamp the update audit columns itself. I want the entity to say in one place what the two values are and whether a row is flagged deleted. It should also mark or unmark a row together with who did it and when. Existing reads, writes and serialized output must stay as they are.

The entity stores one validation rule per row. Besides the rule text and message, it carries a set of audit columns and a deleteFlag column. The only definition of that column's values is its comment: Y means deleted and N means not deleted. deleteFlag is a plain String with a FieldFill.INSERT fill annotation. It has no logic-delete marking, so the framework treats it like any other column. Its getter and setter pass the value through unchanged.

That leaves every caller to know the letters. Code that wants to skip deleted rules has to write something like a string comparison against "Y". Code that soft-deletes a rule has to set "Y" and also fill in updateUser, updateUserName and updateTime by hand if it wants the deletion attributed. The program already copies deleteFlag and the update columns field by field in its mapper code. That suggests these values travel together, but nothing in the entity ties them together. A wrong letter or a forgotten audit column compiles fine and only shows up in the data.

The entity is the natural home for this, because the meaning of the flag is written on its own field. I plan to add two public constants for the values, DELETE_FLAG_DELETED as "Y" and DELETE_FLAG_NOT_DELETED as "N". These let callers and the entity share one spelling. On top of them come a query that says whether the row is flagged deleted, and a pair of operations that flag and unflag it. Each operation also records the operator id, operator name and time in the update audit columns. A small static check tells whether an arbitrary flag value is one of the two documented ones.

I considered annotating deleteFlag as a logic-delete column so the framework handles soft deletion itself. That would change every generated query to filter on the flag, and it would turn the mapper's delete calls into updates. Code that today reads flagged rows or removes rows outright would quietly get different results. That is a change of behaviour well beyond this task, so the column stays a plain column. The class comment will say plainly that the framework's own deletes still remove the row and that queries still return flagged rows.

Naming needs care. A boolean method called isDeleted looks like a bean property. A JSON serializer that introspects getters would then start emitting a "deleted" field wherever this entity is written out, and that changes output that something may rely on. So the query is called flaggedAsDeleted and the operations are flagAsDeleted and clearDeletedFlag. None of them has a get or is prefix, and a comment on the query says why. The static check is isKnownDeleteFlag. Being static, it is not an instance property to introspection.

flaggedAsDeleted compares exactly: DELETE_FLAG_DELETED.equals(deleteFlag). A freshly built row that has not been inserted has a null flag and reports false. That fits, because a row that was never saved cannot have been deleted. A value such as "y" or "Y " also reports false. I do not want to widen the comparison. The comment fixes the values as exact single letters, and guessing at case folding or trimming would make the entity disagree with any query that compares the column exactly. isKnownDeleteFlag exists for that case. A caller reading rows of uncertain origin can find out that a value is neither documented letter instead of silently treating it as not deleted.

flagAsDeleted and clearDeletedFlag set deleteFlag to the matching constant. They then assign the three arguments to updateUser, updateUserName and updateTime through a private helper, and return this. That keeps the chaining style the setters already use. I assign the arguments as given, including null. Probably the update fill hook then supplies the column, and the framework's default update strategy skips null properties, but that still has to be checked against the project's handler. The comment on the operations describes only what the entity itself does: a null argument leaves that property null for the fill hook to deal with. I keep the arguments plain rather than reading a current user from somewhere. The entity has no access to any context and should not gain one.

setDeleteFlag keeps accepting anything, null included. Mapper code copies deleteFlag from one instance to another, and that must keep working for whatever value is stored. The setter gets a comment saying it stores its argument unchanged and pointing at the constants. getDeleteFlag is untouched.

The header comment currently ends by saying the class only carries values. That stops being true once it offers these helpers, so the sentence changes. It will say the class carries values plus the soft-delete helpers around deleteFlag, and still neither parses nor evaluates the rule text. The field comments on updateUser, updateTime and updateUserName gain a line saying the flag operations write them. The deleteFlag field comment gains a reference to the constants and a note that it is not a logic-delete column. The original Chinese comment lines stay as they are.

Nothing else moves. toString keeps its exact format, the fill annotations are unchanged, and no field, getter or setter is renamed or retyped. Every existing call that sets or reads these properties compiles and behaves as before. That includes the copies of the audit columns and of validateRule and errorTips, and setFieldId on a new row. No new import is needed, because LocalDateTime is already imported for the audit fields.

A concrete case: a stored row with deleteFlag "N", updateUser 3 and updateUserName "admin". Today, to soft-delete it, a caller writes setDeleteFlag("Y") and separately sets the three update properties, or forgets to. Under the new lines, flagAsDeleted(7L, "auditor", t) leaves deleteFlag at "Y", updateUser at 7, updateUserName at "auditor" and updateTime at t. flaggedAsDeleted() then returns true. clearDeletedFlag(7L, "auditor", t2) turns the flag back to "N", sets updateTime to t2, and makes flaggedAsDeleted() false again.

A second case: a row read with deleteFlag "y". Today a caller comparing against "Y" treats it as live without noticing anything. Under the new lines flaggedAsDeleted() also returns false, but isKnownDeleteFlag("y") returns false, so the caller can tell the value is off the documented set. isKnownDeleteFlag(null) is also false, which separates an unsaved or unfilled row from one explicitly marked N.

A test should pin down several things. flaggedAsDeleted is true only for exactly "Y", and false for null, "N", "y" and "Y ". Both flag operations set the flag to the matching constant, write exactly the three given audit values even when they are null, and return the same instance. isKnownDeleteFlag accepts only "Y" and "N". Serializing an instance to JSON should produce the same property set as before, so the new methods do not leak into output. A further test should check that toString output is unchanged.

@@ -2,8 +2,8 @@
  * Stores one validation rule for a business-object field, as a MyBatis-Plus entity: a rule
  * expression, linked by fieldId, paired with the message to show when it fails. Rows are built
  * with chaining setters and saved through the framework, which generates the id when null and runs
- * its fill hook for uniqueId and the audit columns. The class only carries values and neither
- * parses nor evaluates the rule text.
+ * its fill hook for uniqueId and the audit columns. Besides plain values the class offers
+ * soft-delete helpers around deleteFlag; it still neither parses nor evaluates the rule text.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -18,10 +18,26 @@
 /**
  * Nothing here makes fieldId unique, so several rule rows can point at one field. With no equals
  * or hashCode override, instances compare by identity.
+ * <p>
+ * Deleting a rule is meant to be a soft delete through deleteFlag. The column is a plain column,
+ * not a logic-delete column, so the framework's own delete methods still remove the row outright
+ * and queries still return flagged rows; use {@link #flagAsDeleted} and {@link #clearDeletedFlag}
+ * to change the flag together with the update audit columns.
  */
 public class BoFieldValidate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of deleteFlag for a row that has been soft-deleted.
+     */
+    public static final String DELETE_FLAG_DELETED = "Y";
+
+    /**
+     * Value of deleteFlag for a row that is still in use.
+     */
+    public static final String DELETE_FLAG_NOT_DELETED = "N";
+
     /**
      * MyBatis-Plus assigns a generated Long id at insert when this is null and keeps any id set
      * beforehand.
@@ -64,18 +80,25 @@
 
     /**
      * 更新用户id
+     * <p>
+     * Also written by {@link #flagAsDeleted} and {@link #clearDeletedFlag}.
      */
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private Long updateUser;
 
     /**
      * 更新时间
+     * <p>
+     * Also written by {@link #flagAsDeleted} and {@link #clearDeletedFlag}.
      */
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
     /**
      * 删除标记（Y=已删除；N=未删除）
+     * <p>
+     * The two values are {@link #DELETE_FLAG_DELETED} and {@link #DELETE_FLAG_NOT_DELETED}. This is
+     * not a logic-delete column; the framework filters and deletes without regard to it.
      */
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
@@ -88,6 +111,8 @@
 
     /**
      * 更新者名称
+     * <p>
+     * Also written by {@link #flagAsDeleted} and {@link #clearDeletedFlag}.
      */
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
@@ -190,11 +215,57 @@
         return deleteFlag;
     }
 
+    /**
+     * Stores the argument unchanged, null and undocumented values included. Prefer
+     * {@link #DELETE_FLAG_DELETED} and {@link #DELETE_FLAG_NOT_DELETED}, or the flag operations
+     * below, which also record who changed the flag and when.
+     */
     public BoFieldValidate setDeleteFlag(final String deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
     }
 
+    /**
+     * Tells whether this row carries the soft-delete mark. Only the exact value
+     * {@link #DELETE_FLAG_DELETED} counts; null, {@link #DELETE_FLAG_NOT_DELETED} and any other
+     * text are treated as not deleted. The name avoids the is/get prefix so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean flaggedAsDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
+    /**
+     * Marks this row as soft-deleted and records the operator and time in updateUser,
+     * updateUserName and updateTime. The arguments are assigned as given; a null argument leaves
+     * that property null for the update fill hook to deal with. The row still has to be saved
+     * through the framework for the change to reach the table.
+     */
+    public BoFieldValidate flagAsDeleted(final Long operatorId, final String operatorName,
+                                         final LocalDateTime operateTime) {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        return stampUpdate(operatorId, operatorName, operateTime);
+    }
+
+    /**
+     * Takes the soft-delete mark off this row, setting deleteFlag to
+     * {@link #DELETE_FLAG_NOT_DELETED}, and records the operator and time the same way as
+     * {@link #flagAsDeleted}.
+     */
+    public BoFieldValidate clearDeletedFlag(final Long operatorId, final String operatorName,
+                                            final LocalDateTime operateTime) {
+        this.deleteFlag = DELETE_FLAG_NOT_DELETED;
+        return stampUpdate(operatorId, operatorName, operateTime);
+    }
+
+    private BoFieldValidate stampUpdate(final Long operatorId, final String operatorName,
+                                        final LocalDateTime operateTime) {
+        this.updateUser = operatorId;
+        this.updateUserName = operatorName;
+        this.updateTime = operateTime;
+        return this;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -211,6 +282,16 @@
     public BoFieldValidate setUpdateUserName(final String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * Tells whether a deleteFlag value is one of the two documented values. setDeleteFlag stores
+     * anything it is given, so callers reading rows of uncertain origin can use this to spot
+     * values, such as lower-case or padded flags, that {@link #flaggedAsDeleted} does not treat
+     * as deleted. Null is not a known value.
+     */
+    public static boolean isKnownDeleteFlag(final String deleteFlag) {
+        return DELETE_FLAG_DELETED.equals(deleteFlag) || DELETE_FLAG_NOT_DELETED.equals(deleteFlag);
     }
 
     @Override
